The conversation list that feeds the private-contact import depends on a trick: it slips a GROUP BY past the system SMS provider by closing a parenthesis inside the selection and commenting out the rest. That only works if the provider wraps the selection in exactly the expected way. A provider that checks or builds its SQL differently rejects the query, and the import screen gets no list. The photo id is also looked up by display name, so two contacts with the same name can show each other's photo. The list should stay the same: one entry per thread, with its newest message, message count, contact name and photo. It should come from an ordinary query, and each photo should belong to the contact actually matched.

Today loadConversations asks the SMS content provider for one row per thread by putting SQL into the selection string: "address IS NOT NULL) GROUP BY thread_id;--". The inline comment admits this relies on the provider wrapping the selection in parentheses. The ) closes that group, the GROUP BY is added, and -- hides whatever the provider appends after it. The projection also carries aggregate expressions, "COUNT(_id) AS count" and "max(date) AS lastdate". It then relies on SQLite's bare-column rule with a single max() to make read, body and address come from the newest row.

That works only as long as the provider builds its statement the way the trick expects. A provider that validates the selection grammar, or that does not wrap it in parentheses, turns this into a syntax error or rejects it outright. The replaced lines call res.query with no try around it, so such a failure would probably surface as an exception out of loadConversations. ImportPrivateContact assigns the result of loadConversations straight to its contacts list, so the import screen would break rather than just show an empty list. A null cursor from a provider that swallows the error would quietly give an empty list instead. Neither outcome is acceptable for a feature whose whole purpose is to offer these conversations.

The second weakness sits right below it. Once a contact name is found through the last-eight-digits match, the photo id comes from a second query on ContactsContract.Data with "mimetype=? AND display_name=?". The comment already notes the result: two contacts with the same display name get the same id. The number that matched belongs to one contact, but the photo row can belong to a different contact who happens to share the name.

For the grouping, I want the provider to do only what every SMS provider supports: a plain selection, "address IS NOT NULL", and a sort order, "date DESC". I fold the rows into threads in Java. A new groupByThread method walks the cursor and keeps a LinkedHashMap from thread_id to a small ConversationSummary holder. Because rows arrive newest first, the first row seen for a thread is its newest message. That row supplies read, body, address and date, and every row for the thread, that first one included, adds one to the count. This matches what the old query meant: the count covers only rows with a non-null address, since both versions filter before grouping, and the body is the newest message's body.

One alternative would be the threads content URI, which already reports one row per conversation. Its columns and the way it gives the newest message differ between providers, though, and it would not tell me the read flag of that message without another lookup. Another alternative is a per-thread query for count and latest row. That would multiply the provider round trips by the number of threads, on top of the contact lookup each thread already costs. A single sorted pass over five columns is simple, and it does not depend on the provider's SQL builder at all.

For the photo, I drop the display-name query and ask the phone lookup itself for "photo_id" next to "display_name". Phone rows carry the owning contact's photo_id, which is the _id of that contact's photo data row. That is the same kind of value the old code read from the photo row's "_id" column. Now it comes from the same row that supplied the name, so the shown name and the photo always belong to one contact. When the contact has no photo, photo_id is null, and getInt gives 0. That matches the old behaviour of leaving id at 0 when no photo row was found.

I keep the fallbacks as they were. When no contact matches, name becomes the address and id stays 0. If a matched row has a null display name, I also reset id to 0 before using the address. The old code skipped the photo lookup whenever name was null, so the id stayed 0 there too. The last8Digits LIKE match and the "first row wins" rule stay exactly as they are.

Dash stripping moves into groupByThread along with its comment. The address is still stripped once, where it is read, and the stripped form is used both for the contact match and in the MessageRecord. A null address still cannot reach replace, because the selection excludes such rows.

Take a thread with id 7 and three messages from "138-0013-8000" at dates 100, 200 and 300, where the newest body is "see you" and read is 1. Under the present lines, on a provider that accepts the trick, the single grouped row gives count 3, lastdate 300, body "see you", read 1, and address "13800138000" after stripping. Under the new lines the cursor yields date 300 first. That creates the summary with body "see you", read 1, date 300 and address "13800138000", and the next two rows raise count to 3. The MessageRecord is built from the same values. On a provider that rejects the trick, the present lines never reach the loop, while the new lines give the same record.

Now take two contacts both named "Alex". Contact A owns the number and has no photo. Contact B has a photo row with _id 42. Today the number matches A, name becomes "Alex", and the photo query by name finds B's row, so id is 42 and A's conversation shows B's picture. With the new lines the phone row for A carries a null photo_id, id is 0, and no foreign photo is shown.

Some edge cases are worth a thought. If two messages in a thread share the newest date, the old query left the choice to SQLite. The new code takes whichever of them the provider returns first, which is no worse. A null thread_id reads as 0 through getLong, so such rows group together, much as SQL grouped the NULLs together. An empty inbox or a null cursor returns an empty map, the list stays empty, and sorting an empty list is harmless. The cursor is closed in a finally block, in the same style matches already uses. Column indexes are looked up once per query instead of once per row.

The order of the returned list does not change. Collections.sort with ContactComparator(1) still runs on the finished list, so the insertion order of the LinkedHashMap does not matter to callers. It only keeps the traversal order predictable. The raw List return type and the MessageRecord constructor arguments stay the same. ImportPrivateContact receives the same kind of list it gets today.

The class needs imports for LinkedHashMap and Map. I add a CONVERSATION_PROJECTION constant next to smsUri and a private static ConversationSummary class at the end. I also extend the javadoc on loadConversations to say that grouping happens in memory and that the photo id comes from the matched contact. Nothing else in the file touches these paths, and matches, importFromAddress and the pause handling stay untouched.

A test should fake the SMS provider with several threads and check three things: one record per thread, the count of non-null-address rows, and the body, read flag and date of the newest row. It should cover a row with a null address in an otherwise populated thread and confirm it is not counted. On the contacts side, it should pin the same-name case above so the photo id comes from the matched contact. It should also pin the no-match case, where the name equals the dash-free address and the id is 0.

@@ -31,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsFilterService implements SmsFilter {
     private Context context;
     private ContactDatabase dbHelper;
     private SmsProvider smsProvider;
     private static Uri smsUri = Uri.parse("content://sms");
+    /**
+     * Columns read from the system SMS provider when folding messages into conversations.
+     */
+    private static final String[] CONVERSATION_PROJECTION = new String[] {
+            "thread_id", "read", "body", "address", "date" };
     /**
      * Static lock and result slot shared by every instance: matches(address, body) clears it,
      * starts the worker, and reads it after waking or after the timeout.
@@ -203,7 +210,9 @@
 
     /**
      * Helper method to load all SMS numbers/emails and the latest message of
-     * each conversation.
+     * each conversation. Messages are grouped by thread in memory, so the
+     * system provider only sees a plain selection, and the photo id belongs to
+     * the same contact whose name is shown.
      *
      * @return the loaded numbers/emails along with SMS counts, names, latest
      *         message body, and latest message sent date
@@ -212,71 +221,90 @@
         List<MessageRecord> conversations = new ArrayList<MessageRecord>();
 
         ContentResolver res = context.getContentResolver();
-        String[] projection = new String[] { "read", "COUNT(_id) AS count",
-                "body", "address", "max(date) AS lastdate"};
-        // Relies on the provider wrapping the selection in parentheses: the ) closes that group
-        // and -- comments out the rest, which adds GROUP BY thread_id, so each row is one thread.
-        // With a single max() aggregate, SQLite takes read, body and address from the row with the
-        // latest date, so body is the newest message.
-        String where = "address IS NOT NULL) GROUP BY thread_id;--";
-        Cursor c = res.query(smsUri, projection, where, null, null);
-
-        if (c != null) {
-            while (c.moveToNext()) {
-                int msgCount = c.getInt(c.getColumnIndex("count"));
-                int readed = c.getInt(c.getColumnIndex("read"));
-                // Dashes are stripped before matching and storing; a null address cannot reach
-                // here because the selection excludes it.
-                String address = c.getString(c.getColumnIndex("address")).replace("-", "");
-                String body = c.getString(c.getColumnIndex("body"));
-                long date = c.getLong(c.getColumnIndex("lastdate"));
-                String name = null;
-                int id = 0;
-                // Matches contacts whose dash-free number ends with the last eight digits of the
-                // address; when several match, the first row's name is used.
-                Cursor cursorTemp = res.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[] { "display_name" },
-                        "REPLACE(data1,'-','') LIKE '%'||?",
-                        new String[] { StringUtils.last8Digits(address)}, null);
-                if (cursorTemp != null){
-                    if (cursorTemp.getCount() > 0){
-                        cursorTemp.moveToFirst();
-                        name = cursorTemp.getString(cursorTemp
-                                .getColumnIndex("display_name"));
-                    }
-                    cursorTemp.close();
+        // Grouping happens here rather than in the provider, so the query is an ordinary
+        // selection that any SMS provider accepts.
+        Map<Long, ConversationSummary> threads = groupByThread(res);
+        for (ConversationSummary thread : threads.values()) {
+            String address = thread.address;
+            String name = null;
+            int id = 0;
+            // Matches contacts whose dash-free number ends with the last eight digits of the
+            // address; when several match, the first row's name and photo id are used together,
+            // so the photo always belongs to the contact whose name is shown.
+            Cursor cursorTemp = res.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] { "display_name", "photo_id" },
+                    "REPLACE(data1,'-','') LIKE '%'||?",
+                    new String[] { StringUtils.last8Digits(address)}, null);
+            if (cursorTemp != null){
+                if (cursorTemp.getCount() > 0){
+                    cursorTemp.moveToFirst();
+                    name = cursorTemp.getString(cursorTemp
+                            .getColumnIndex("display_name"));
+                    // A contact without a photo has a null photo_id, which reads as 0.
+                    id = cursorTemp.getInt(cursorTemp
+                            .getColumnIndex("photo_id"));
                 }
-                // The photo row is found by display name, so two contacts with the same name get
-                // the same id. When no contact matched, id stays 0 and the address is used as the
-                // name.
-                if (name != null) {
-                    cursorTemp = res.query(ContactsContract.Data.CONTENT_URI, null,
-                            "mimetype=? AND display_name=?",
-                            new String[] {
-                                "vnd.android.cursor.item/photo",
-                                name}, null);
-                    if (cursorTemp != null) {
-                        if (cursorTemp.getCount() > 0) {
-                            cursorTemp.moveToFirst();
-                            id = cursorTemp.getInt(cursorTemp
-                                    .getColumnIndex("_id"));
-                        }
-                        cursorTemp.close();
-                    }
-                } else {
-                    name = address;
-                }
-                MessageRecord record = new MessageRecord(name, readed, address,
-                        id, body, date, msgCount);
-                conversations.add(record);
-            }
-            c.close();
+                cursorTemp.close();
+            }
+            // When no contact name was found, id is 0 and the address is used as the name.
+            if (name == null) {
+                id = 0;
+                name = address;
+            }
+            MessageRecord record = new MessageRecord(name, thread.read, address,
+                    id, thread.body, thread.date, thread.count);
+            conversations.add(record);
         }
         // Order comes from ContactComparator(1), not from the query.
         Collections.sort(conversations, new ContactComparator(1));
         return conversations;
     }
 
+    /**
+     * Reads every system SMS with an address, newest first, and folds them into
+     * one summary per thread. The first row seen for a thread is its newest, so
+     * it supplies the read flag, body, address and date; every row of the thread
+     * adds one to the count.
+     *
+     * @param res
+     *            resolver used to query the system SMS provider
+     * @return summaries keyed by thread id, in order of each thread's newest
+     *         message
+     */
+    private Map<Long, ConversationSummary> groupByThread(ContentResolver res) {
+        Map<Long, ConversationSummary> threads = new LinkedHashMap<Long, ConversationSummary>();
+        Cursor c = res.query(smsUri, CONVERSATION_PROJECTION, "address IS NOT NULL",
+                null, "date DESC");
+        if (c == null) {
+            return threads;
+        }
+        try {
+            int threadIndex = c.getColumnIndex("thread_id");
+            int readIndex = c.getColumnIndex("read");
+            int bodyIndex = c.getColumnIndex("body");
+            int addressIndex = c.getColumnIndex("address");
+            int dateIndex = c.getColumnIndex("date");
+            while (c.moveToNext()) {
+                long threadId = c.getLong(threadIndex);
+                ConversationSummary summary = threads.get(threadId);
+                if (summary == null) {
+                    summary = new ConversationSummary();
+                    summary.read = c.getInt(readIndex);
+                    // Dashes are stripped before matching and storing; a null address cannot
+                    // reach here because the selection excludes it.
+                    summary.address = c.getString(addressIndex).replace("-", "");
+                    summary.body = c.getString(bodyIndex);
+                    summary.date = c.getLong(dateIndex);
+                    threads.put(threadId, summary);
+                }
+                summary.count++;
+            }
+        } finally {
+            c.close();
+        }
+        return threads;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -290,4 +318,15 @@
     public int getPriority() {
         return 100;
     }
+
+    /**
+     * Newest message and message count of one system SMS thread.
+     */
+    private static class ConversationSummary {
+        int count;
+        int read;
+        String address;
+        String body;
+        long date;
+    }
 }
